The start run only handles the first-run new-list dialog. Any dialog the app opens after a scan, such as a question or a confirmation, never shows in the output, and nothing can press its buttons. Later scans then run against a screen the user never sees. Barcode values that contain a colon are also cut at the first colon, so a Wi-Fi style code stops the run with "No symbology S". Stray spaces around commas are fed as part of the value.

The wanted behaviour:
- Each step prints any open dialog with its title, message and buttons.
- A new system property, answers, gives a comma-separated list of ok, cancel or neutral. Each entry presses the matching button of a dialog that is open after a scan, one answer per scan in order.
- A value keeps its colons unless the part after the last colon looks like a symbology name.
- Entries are trimmed.

Today the harness launches the app, types the list name into the first dialog if there is one, and follows the started activity on a phone. It then feeds each entry of the barcodes property to the scan service stand-in and clicks the scan button. After each step, show prints AppHost.describe(activity) and the latest toast, if one is new. Dialogs get no attention beyond that first OK press. describe takes only the activity, so it probably reports the activity's own views and not a separate dialog window. A dialog raised by a scan is therefore invisible in the output. Until it is dismissed it also stands in front of the screen that the following scans act on.

The entry parsing is the second weakness. barcode.split(":") cuts at every colon, and parts[1] is taken as the symbology. "WIFI:S:home;;" becomes the value "WIFI" with the symbology "S", and symbology("S") throws "No symbology S", which ends the whole run. Entries are not trimmed either. "123, 456" feeds " 456" with a leading space, which is almost never what the person typing the property meant.

For the parsing, I look only at the last colon. The suffix counts as a symbology name only when it matches [A-Z0-9_]+, which is the shape of the names the default "CODE_128" suggests. If it matches, the value is everything before that colon and the name goes through symbology(), which still throws for a name it doesn't know. A typo like "ABC:CODE128" therefore still stops the run loudly instead of being scanned silently as a value. If the suffix doesn't match, the whole entry is the value and CODE_128 is used, as it is today for entries without a colon.

Two examples:
- "ABC-1:CODE_128" gives value "ABC-1" with CODE_128 under both the old and the new lines.
- "WIFI:S:home;;" gives value "WIFI" and an exception today. With the new lines the suffix "home;;" fails the pattern, so "WIFI:S:home;;" is scanned whole as CODE_128.

One edge remains: an entry whose real value ends in ":UPPERCASE" is read as naming a symbology. Writing an explicit ":CODE_128" at the end keeps the value intact, and the javadoc should say so.

For dialogs I extend show rather than AppHost, because the harness already gets the current dialog with AppHost.dialog() and I call it the same way. A dialog can be stale, so I check isShowing. If it is showing, I print its title and message through Robolectric's ShadowAlertDialog, which Shadows.shadowOf returns for an AlertDialog. Then I print each visible button with the answer word that presses it. AlertController hides the buttons that have no text, so the visibility check drops the unused ones. Printing the answer word next to the label tells the user exactly what to put in the answers property, without knowing the constant names.

Answering uses a queue built from the answers property, trimmed, with empty entries skipped, the same way barcodes are handled. After each scan and its show, a helper checks for a showing dialog. If there is one and an answer is left, it takes the next answer and maps it through two parallel tables: the words ok, cancel and neutral, and the matching DialogInterface.BUTTON_* constants. It clicks that button, idles, and shows the step as "answered the dialog with ok" or similar. An unknown word throws, in the same spirit as an unknown symbology, and the message names the three allowed words. If a dialog is showing but the queue is empty, nothing is pressed. The dialog is still printed, so the user sees why the next scan behaves oddly.

I considered a mapping keyed by barcode, where each entry names its own answer. That would tie the syntax of two properties together and clash with the colon rules just made. A plain ordered queue is easier to reason about, because the answers are used up in the order dialogs appear. I also keep the first-run dialog out of the queue. The list property already drives it, and mixing the two would change what existing start commands do.

Callers are unaffected: this class is only run by the README's start command, and nothing else refers to it. The imports needed are android.widget.Button, org.robolectric.shadows.ShadowAlertDialog, and ArrayDeque, Arrays and Deque from java.util. The class javadoc has to describe the new colon rule, the trimming and the answers property, or it would tell the reader the old behaviour.

What a run should pin down:
- A colon-bearing value like "WIFI:S:home;;" reaches the stand-in whole.
- "x:BOGUS" still fails with "No symbology BOGUS".
- A dialog left open by the first step without a list name appears in the "launched" output with its buttons.
- An answers value of "cancel" presses the negative button of the first dialog that follows a scan, and leaves later dialogs alone.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.fenrozo.epx.scanning.api.Symbology;
 import com.fenrozo.epx.scanning.internal.ScannerInfoImpl;
@@ -14,14 +15,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The start: runs the app under Robolectric with the stand-ins from stubs/ and prints what the
  * screen shows after each step. Not part of the plain test run; the README's start command runs
  * it. Inputs, as system properties: list (the name typed into the first-run new-list dialog),
- * barcodes (comma-separated, each value[:SYMBOLOGY], handed to the scan service stand-in and
- * scanned with the scan button one by one).
+ * barcodes (comma-separated and trimmed, each value[:SYMBOLOGY], handed to the scan service
+ * stand-in and scanned with the scan button one by one; only the text after the last colon is
+ * taken as a symbology, and only when it looks like one, so values may contain colons - end such
+ * a value with :CODE_128 if its tail is upper case), answers (comma-separated ok, cancel or
+ * neutral, each pressing that button of a dialog left open after a scan, in order). Any open
+ * dialog is printed with its buttons after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,18 +58,43 @@
         }
 
         View scanButton = activity.findViewById(R.id.scan_button);
-        for (String barcode : System.getProperty("barcodes", "").split(",")) {
+        Deque<String> answers = new ArrayDeque<>();
+        for (String answer : System.getProperty("answers", "").split(",")) {
+            if (!answer.trim().isEmpty()) answers.add(answer.trim());
+        }
+        for (String entry : System.getProperty("barcodes", "").split(",")) {
+            String barcode = entry.trim();
             if (barcode.isEmpty()) continue;
             if (scanButton == null) {
                 System.out.println("== no list is open, so this screen has no Scan button: " + barcode + " not scanned");
                 continue;
             }
-            String[] parts = barcode.split(":");
-            scanService.feed(parts[0], symbology(parts.length > 1 ? parts[1] : "CODE_128"));
+            int colon = barcode.lastIndexOf(':');
+            boolean named = colon >= 0 && barcode.substring(colon + 1).matches("[A-Z0-9_]+");
+            String value = named ? barcode.substring(0, colon) : barcode;
+            scanService.feed(value, symbology(named ? barcode.substring(colon + 1) : "CODE_128"));
             scanButton.performClick();
             AppHost.idle();
-            show("scanned " + parts[0], activity);
+            show("scanned " + value, activity);
+            answer(answers, activity);
         }
+    }
+
+    private static final String[] ANSWERS = {"ok", "cancel", "neutral"};
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    private void answer(Deque<String> answers, Activity activity) {
+        AlertDialog dialog = AppHost.dialog();
+        if (dialog == null || !dialog.isShowing() || answers.isEmpty()) return;
+        String answer = answers.poll();
+        int index = Arrays.asList(ANSWERS).indexOf(answer);
+        if (index < 0) {
+            throw new IllegalArgumentException("No answer " + answer + " (ok, cancel or neutral)");
+        }
+        dialog.getButton(BUTTONS[index]).performClick();
+        AppHost.idle();
+        show("answered the dialog with " + answer, activity);
     }
 
     private static Symbology symbology(String name) {
@@ -74,6 +109,18 @@
     private void show(String step, Activity activity) {
         System.out.println("== " + step);
         System.out.print(AppHost.describe(activity));
+        AlertDialog dialog = AppHost.dialog();
+        if (dialog != null && dialog.isShowing()) {
+            ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+            CharSequence message = shadow.getMessage();
+            System.out.println("  dialog: " + shadow.getTitle() + (message == null ? "" : " - " + message));
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button button = dialog.getButton(BUTTONS[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("    " + ANSWERS[i] + ": " + button.getText());
+                }
+            }
+        }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
